The month/year picker always opens on the first month and the current year. A caller has no way to open it on a month the user already chose, such as the one the statistics screen is showing. The choice is also fragile. Each time the dialog starts, for example after the user switches away and back, the year jumps back to the current year. After a rotation, both pickers fall back to their defaults.

The dialog should accept a starting month and year, via a new `setInitialMonthYear(year, month)`, and bring out-of-range values into range. It should keep the user's current choice across stops and recreation. Callers that set nothing should see exactly today's defaults.

Right now the dialog sets up its two pickers entirely in onStart. The month picker gets the range 1 to 12 and its labels, and no value. It therefore shows 1, as the comment there admits. The year picker gets the range 2000 to the current year, and then setValue is called with the current year on every run of onStart. The only state the fragment holds is the listener. The chosen values live only inside the NumberPicker views.

That causes two distinct problems. The first is that there is no input at all. A caller such as the statistics screen, which creates the dialog with a plain constructor and a listener, cannot say "start on March 2016". The user has to scroll from January of the current year every time. The second problem comes from placing the setValue call in onStart. onStart runs again whenever the hosting activity comes back to the foreground, so the year the user scrolled to is overwritten. On a configuration change the whole dialog is rebuilt, so both values are lost.

I want the fragment itself to own the selection. I will add two fields, selectedYear and selectedMonth. selectedMonth defaults to 1. selectedYear starts at a NO_YEAR marker of -1, meaning "use the current year". The current year is only known when onStart computes it, so it cannot be stored in advance. A value change listener on each picker keeps the fields in step while the user scrolls. onStart then applies the fields instead of fixed defaults. Since the fields now track the user, a second onStart puts back what the user chose rather than resetting it.

For input I will add setInitialMonthYear(int year, int month), which packs the two values into the fragment's arguments. Using arguments instead of plain setters matters, because the framework restores arguments when it recreates the fragment. For the same reason I will override onSaveInstanceState to write the two fields. In onCreateDialog I read the saved state if there is one, and otherwise the arguments. A restored selection must win over the initial one, or a rotation would throw away the user's scrolling. The keys carry a "month_year_picker:" prefix so they do not collide with anything DialogFragment stores in the same bundle. setArguments throws once the fragment is added, so the method has to be called before show. That matches how the listener is already set up.

I could instead read the picker values back in onStop or onSaveInstanceState. However, the views may already be gone or detached by then, so the change listener is more robust. I could also add a static factory method. That would not stop the existing constructor-plus-setListener style from working, but it is more than the task needs, and a setter sits naturally next to setListener.

Range handling needs care. NumberPicker.setValue does not reliably clamp: with the selector wheel wrapping, an out-of-range value is wrapped instead of clamped. So I will clamp explicitly with a small clamp helper, to 1 to 12 for the month and to MIN_YEAR up to the current year for the year. MIN_YEAR replaces the literal 2000. The existing comment in the positive button's handler says the year lies between 2000 and the current year, and that stays true. After setting each value, I copy it back into the field. This way a clamped or defaulted value, and the resolved current year in place of NO_YEAR, is what gets saved. OnValueChangeListener fires only on user interaction, not on setValue, so applying the values in onStart does not loop. The positive button keeps reading the pickers directly, which is equivalent because the pickers and the fields always agree.

Here is what the two versions give for some example inputs. With nothing set, the current code shows month 1 and the current year, and the new code computes the same: selectedMonth is 1 and selectedYear is NO_YEAR, which resolves to the current year. So the existing caller behaves exactly as before. With setInitialMonthYear(2016, 3), the current code has no equivalent and would still show month 1 and the current year. The new code shows month 3 and 2016. With setInitialMonthYear(1995, 14), the new code clamps to month 12 and year 2000. For the resume case, say the user scrolls the year to 2010, backgrounds the app and returns. The current code shows the current year again. The new code shows 2010, because selectedYear was updated to 2010 by the listener.

Two comments become false and need rewriting. One says the month starts on 1 "because no value is set". The other says the current year "is also the starting choice". Both will describe the new starting rules instead. The month labels comment keeps its requirement of at least 12 entries. The listener is still not preserved across recreation, as before. The note on the listener field remains accurate and is outside this task.

A test should pin down several things. With no input, the pickers show 1 and the current year. With an in-range input, both pickers show it. With out-of-range inputs, the month and the year clamp to their bounds. Stopping and restarting the dialog after changing the year keeps the changed value. Recreating the fragment from its saved state restores the user's choice in preference to the initial arguments.

@@ -32,8 +32,38 @@
      */
     MonthYearPickerListener listener;
 
+    private static final String KEY_YEAR = "month_year_picker:year";
+    private static final String KEY_MONTH = "month_year_picker:month";
+    private static final int MIN_YEAR = 2000;
+    private static final int NO_YEAR = -1;
+
+    /**
+     * The choice shown in the pickers, kept up to date while the user scrolls so that it survives
+     * the dialog being stopped and restarted or recreated. NO_YEAR stands for the current year.
+     */
+    int selectedYear = NO_YEAR;
+    int selectedMonth = 1;
+
     public void setListener(MonthYearPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the month (1 to 12) and year the pickers start on. Values outside the pickers' ranges
+     * are brought within them. Must be called before the dialog is shown.
+     */
+    public void setInitialMonthYear(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
     }
 
     @Override
@@ -44,6 +74,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A saved state wins over the arguments, so a choice made before recreation is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedYear = source.getInt(KEY_YEAR, selectedYear);
+            selectedMonth = source.getInt(KEY_MONTH, selectedMonth);
+        }
 
         return new AlertDialog.Builder(getActivity())
             .setView(R.layout.dialog_month_year_picker)
@@ -73,16 +109,36 @@
         NumberPicker monthPicker = (NumberPicker) getDialog().findViewById(R.id.month_number_picker);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // The months array needs at least 12 labels, one per value from 1 to 12, and the month
-        // starts on 1 because no value is set.
+        // The months array needs at least 12 labels, one per value from 1 to 12. The month starts
+        // on the initial or last chosen month, or on 1 if none was given.
         monthPicker.setDisplayedValues(getActivity().getResources().getStringArray(R.array.months));
+        monthPicker.setValue(clamp(selectedMonth, 1, 12));
+        selectedMonth = monthPicker.getValue();
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedMonth = newVal;
+            }
+        });
 
         NumberPicker yearPicker = (NumberPicker) getDialog().findViewById(R.id.year_number_picker);
-        yearPicker.setMinValue(2000);
-        // The range ends at the current year in the device's default zone, which is also the
-        // starting choice.
-        yearPicker.setMaxValue(DateTime.now(DateTimeZone.getDefault()).getYear());
-        yearPicker.setValue(DateTime.now(DateTimeZone.getDefault()).getYear());
+        yearPicker.setMinValue(MIN_YEAR);
+        // The range ends at the current year in the device's default zone. The year starts on the
+        // initial or last chosen year, brought within the range, or on the current year if none
+        // was given.
+        int currentYear = DateTime.now(DateTimeZone.getDefault()).getYear();
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(selectedYear == NO_YEAR ? currentYear : clamp(selectedYear, MIN_YEAR, currentYear));
+        selectedYear = yearPicker.getValue();
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedYear = newVal;
+            }
+        });
+    }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
